When a test sets up its catalog wrongly, the fixture fails with errors that do not say which item is at fault. An unpaired value ends in a bare array index error, a value in a property name's place in a cast error, and a missing definition file or a parent without ancestors is not explained at all.

Setup failures should name the item, the property or the definition file involved, and keep any underlying cause. The exception types may change for such broken setups. Correct setups must build exactly the same catalog as today.

The fixture is where every catalog test starts, so a slip in test data surfaces here first, and at the moment it surfaces badly. The add method takes loose varargs and walks them two at a time, casting the even ones to String and passing the odd ones as values. Nothing checks the shape of that list, and nothing ties a failure to the type and id being added. Since items are built through the same few lines, the stack trace leads to a shared loop and the reader has to work back to the offending call.

Two example inputs show it. With add("refineElement", "re9", "property", "size", "priority") there are three varargs, so on the second pass i is 2 and the loop reads pValues[3], which gives an ArrayIndexOutOfBoundsException about index 3 and nothing on re9. With my check, the same call fails with: refineElement "re9": expected property, value pairs but got 3 arguments, the last being priority. With add("refineElement", "re9", "property", "color", 1, "priority") the count is even, but the cast at index 2 throws a ClassCastException about Integer and String. The new message is: refineElement "re9": expected a property name at position 2 but got 1.

The third kind of failure comes from the item itself, when setPropertyValue refuses a name or a value. I have not checked how the in-memory items word that, but whatever they throw probably does not know the call's purpose. I send these assignments through one small helper that catches the exception and throws an IllegalArgumentException naming the item, the property and the class of the value, with the first exception as its cause. I report the value's class and not its text, because a value can be a whole set of categories and a wrong type is the likelier mistake. The helper also serves the two parent and ancestor assignments in category, so those do not stay unexplained.

In category, the parent's ancestorCategories go straight into addAll. A parent made with plain add has probably never had that property set, and if it reads back as null, addAll throws a NullPointerException that mentions neither category. I check for null and name both the child and the parent, with a hint to add the parent through category. Treating null as an empty set is tempting, but it would quietly change what a broken setup produces, and the aim here is to explain failures, not to accept them.

The constructor hands the result of getResourceAsStream directly to loadDefinition. If the definition is not on the class path, that result is null, and the failure then probably appears somewhere inside the loader. Checking the stream first lets the message carry the path, which is what someone with a misconfigured build needs. I keep the path in a local variable so that the lookup and the message cannot drift apart.

I considered logging each item as it is added. That would print lines for every passing test and still leave the exception itself unhelpful, so putting the context in the exception is the better fit. I also leave createItem unwrapped: it already receives both the id and the type, so its own exception has what it needs to be specific.

Compatibility is easy to hold. The public signatures stay, and both add and category already declare Exception. The tests call add with no pairs at all, as for catA and catB, and zero is an even count, so the loop is simply skipped as before. Valid pairs are set in the same order, and the item still goes into the catalog after its pairs. What does change is the exception type for broken calls, and the unpaired case now fails before the item is created.

A test should pin the messages for the unpaired call and the misplaced name, each containing the type and the id. Another should make an item refuse a property, if the in-memory repository does refuse unknown names, and check that the cause is kept. A last one should confirm that a well-formed add still returns an item with its values set.

@@ -7,6 +7,7 @@
 import atg.repository.search.refinement.RefinementFacet;
 import atg.search.routing.command.search.QueryRequest;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -23,7 +24,11 @@
   public MutableRepositoryItem root, shirts, tees, hats;
 
   public CatalogFixture() throws Exception {
-    catalog.loadDefinition(getClass().getResourceAsStream("/atg/commerce/catalog/custom/customcatalog.properties"));
+    String path = "/atg/commerce/catalog/custom/customcatalog.properties";
+    InputStream definition = getClass().getResourceAsStream(path);
+    if (definition == null)
+      throw new IllegalStateException("catalog definition " + path + " is not on the class path");
+    catalog.loadDefinition(definition);
     catalogTools.setCatalog(catalog);
     facetManager.setCatalogTools(catalogTools);
     facetManager.setFacets(new RefinementFacet[] { new RefinementFacet("cat", "ancestorCategories.$repositoryId"),
@@ -39,11 +44,21 @@
     hats = category("hats", root);
   }
 
-  /** Adds an item of the type with the given "property", value pairs. */
+  /**
+   * Adds an item of the type with the given "property", value pairs. Malformed pairs and refused
+   * values fail with a message that names the item.
+   */
   public MutableRepositoryItem add(String pType, String pId, Object... pValues) throws Exception {
+    if (pValues.length % 2 != 0)
+      throw new IllegalArgumentException(itemName(pType, pId) + ": expected property, value pairs but got "
+                                         + pValues.length + " arguments, the last being " + pValues[pValues.length - 1]);
     MutableRepositoryItem item = catalog.createItem(pId, pType);
-    for (int i = 0; i < pValues.length; i += 2)
-      item.setPropertyValue((String) pValues[i], pValues[i + 1]);
+    for (int i = 0; i < pValues.length; i += 2) {
+      if (!(pValues[i] instanceof String))
+        throw new IllegalArgumentException(itemName(pType, pId) + ": expected a property name at position " + i
+                                           + " but got " + pValues[i]);
+      setProperty(item, itemName(pType, pId), (String) pValues[i], pValues[i + 1]);
+    }
     catalog.addItem(item);
     return item;
   }
@@ -54,13 +69,33 @@
     Set<Object> ancestors = new LinkedHashSet<Object>();
     if (pParent != null) {
       parents.add(pParent);
-      ancestors.addAll((Set) pParent.getPropertyValue("ancestorCategories"));
+      Set<?> inherited = (Set<?>) pParent.getPropertyValue("ancestorCategories");
+      if (inherited == null)
+        throw new IllegalArgumentException(itemName("category", pId) + ": parent \"" + pParent.getRepositoryId()
+                                           + "\" has no ancestorCategories, add it with category()");
+      ancestors.addAll(inherited);
       ancestors.add(pParent);
     }
     MutableRepositoryItem category = add("category", pId, pValues);
-    category.setPropertyValue("fixedParentCategories", parents);
-    category.setPropertyValue("ancestorCategories", ancestors);
+    setProperty(category, itemName("category", pId), "fixedParentCategories", parents);
+    setProperty(category, itemName("category", pId), "ancestorCategories", ancestors);
     return category;
+  }
+
+  /** Sets a property; a refusal is reported with the item, the property and the class of the value. */
+  private static void setProperty(MutableRepositoryItem pItem, String pItemName, String pProperty, Object pValue) {
+    try {
+      pItem.setPropertyValue(pProperty, pValue);
+    }
+    catch (Exception e) {
+      String kind = pValue == null ? "null" : "a " + pValue.getClass().getName();
+      throw new IllegalArgumentException(pItemName + ": cannot set \"" + pProperty + "\" to " + kind, e);
+    }
+  }
+
+  /** The type and id of an item, as failure messages show them. */
+  private static String itemName(String pType, String pId) {
+    return pType + " \"" + pId + "\"";
   }
 
   /** Configures search tools over this catalog. */
